The wind row builds each reading as direction, a space, then speed, whatever the direction holds. A missing or blank direction, as in calm air, shows as "null 12 mph" or " 12 mph". Show the speed alone when no direction is given.

In setLiveData, the current, gust and average wind slots each check only the speed for NaN. They then build the text as the direction, a space and the formatted speed. The comment above them says this outright: the direction is printed exactly as Live returns it. Java string concatenation turns a null direction into the literal "null". An empty direction leaves a leading space. Either way the user sees stray text in front of an otherwise valid speed.

I want one small private helper that joins a direction and a speed. The three wind slots should call it instead of repeating the concatenation. I could add a check to each of the three branches, but the same rule would then be written three times, and the gust and average slots would drift apart from the current one. I am not going to fall back to no_data when the direction is missing. The speed is real data and should still show, and no_data stays reserved for a NaN speed as it is now. The helper takes the direction as Object, so it works whatever type the getters return, and uses toString only to test for blank text.

Edge cases: a direction made only of whitespace counts as blank. A normal direction keeps its exact text, and there is still a single space before the speed. The NaN branches, the landscape handling of the fourth slot and setEmptyLiveData do not change. The comment above the wind block has to be rewritten, because it will no longer be true that the direction always appears as returned. A test should pin down a valid direction, a null one, an empty one and a blank one. It should also check that a NaN speed still gives no_data.

For example, direction "NW" with speed "12 mph" gives "NW 12 mph" both before and after the change. An empty direction with the same speed gives " 12 mph" today and "12 mph" afterwards. A null direction gives "null 12 mph" today and "12 mph" afterwards.

@@ -295,26 +295,26 @@
             windDataTitles[2] = context
                     .getString(com.aws.android.lib.R.string.cc_wind_avg);
 
-            // Direction and speed are joined with a space, but only speed is tested for NaN, so
-            // the direction is printed exactly as Live returns it.
+            // Direction and speed are joined by formatWind, and only speed is tested for NaN. A
+            // null or blank direction shows the speed alone.
             if (!Double.isNaN(live.getWindSpeed())) {
-                windData[0] = live.getWindDirection() + " "
-                        + live.getWindSpeedAsFormattedString();
+                windData[0] = formatWind(live.getWindDirection(),
+                        live.getWindSpeedAsFormattedString());
             } else {
                 windData[0] = context.getString(R.string.no_data);
             }
 
             if (!Double.isNaN(live.getGustWindSpeed())) {
-                windData[1] = live.getGustWindDirection() + " "
-                        + live.getGustWindSpeedAsFormattedString();
+                windData[1] = formatWind(live.getGustWindDirection(),
+                        live.getGustWindSpeedAsFormattedString());
 
             } else {
                 windData[1] = context.getString(R.string.no_data);
             }
 
             if (!Double.isNaN(live.getAvgWindSpeed())) {
-                windData[2] = live.getAvgWindDirection() + " "
-                        + live.getAvgWindSpeedAsFormattedString();
+                windData[2] = formatWind(live.getAvgWindDirection(),
+                        live.getAvgWindSpeedAsFormattedString());
 
             } else {
                 windData[2] = context.getString(R.string.no_data);
@@ -405,6 +405,17 @@
                 windDataTitles[3] = "";
             }
         }
+    }
+
+    /**
+     * Joins a wind direction and a formatted speed with a space. A null or blank direction gives
+     * the speed alone, so readings without a direction show no stray text before the speed.
+     */
+    private String formatWind(Object direction, String speed) {
+        if (direction == null || direction.toString().trim().length() == 0) {
+            return speed;
+        }
+        return direction + " " + speed;
     }
 
     /**
